The message screen has no reliable way back once a load goes wrong. When the first page comes back empty, the list container is hidden and the no-record area appears without any button, so the user cannot ask again. When the first page fails, nothing tells the user it failed. When a later page fails, its page number is skipped on the next pull-up, so those messages never appear. The no-record area should offer a reload, say when the load failed rather than there being no messages, and a failed later page should be asked for again.

The activity has two containers. `lineLayMessage` holds the list and `lineLay_norecorde` is the empty state. `initview` hides the empty state along with its `btn_letgo` button and `txt_movie_msg`, and sets `txt_order_msg` to the string resource 2131296437. After that, `initdata` only switches between the two containers in the page-0 branch of `onSuccess`. If the first page has at least one message, the list is shown. Otherwise `lineLayMessage` goes to GONE and `lineLay_norecorde` to VISIBLE.

The problem in the empty case is what happens next. The pull-to-refresh view is probably a child of `lineLayMessage`. Once that container is GONE, the pull-down gesture is gone too, and the empty state has nothing to tap because `btn_letgo` stays hidden. The screen remains in that state until the user leaves and opens it again from the settings screen, which starts it with a plain intent. Suppose the server returns an empty page 0 because it had a brief problem, or because there really were no messages at that moment. The user then has no way to check again.

`onFailure` shows the second gap. All it does is call `finishLoading` and dismiss the loading dialog. If the very first request fails, `msgs` is still the empty list the adapter was built with, the list container stays visible, and it is empty. To the user that looks the same as "no messages", so they have no hint that pulling down could help.

The third gap is in the page counter. `onPullUpToRefresh` runs `page++` before it calls `initdata(page)`, and the only places that set `page` back are pull-down and the new reset. Say pages 0 and 1 have loaded, which leaves `page` at 1. A pull-up moves `page` to 2 and requests page 2, and that request fails. `page` stays at 2. `isRefresh` was not touched, so the next pull-up passes the guard, moves `page` to 3 and requests page 3. Page 2 is never asked for again, and its ten messages are missing from the middle of the list until the user refreshes.

I want one mechanism to cover all three. The empty-state area already contains a button that the code hides, and the click listener `MyOnclink` already dispatches on view id through a switch. So I can wire `btn_letgo` to `myOnclink`, add a `R.id.btn_letgo` case, and have that case clear `isRefresh`, set `page` to 0 and call `initdata(page)`. That is exactly what `onPullDownToRefresh` does. The button also gets hidden while the request runs. `NoDoubleClickListener` already protects against a double tap, and `DialogUtil.showLoading` probably covers the screen while the request is open.

The code suggests another approach: keep `lineLayMessage` visible in the empty case and rely on pull-down alone. I am not taking it. The empty layout clearly exists to replace the list, with its own icon and text, and a blank list that only works if you happen to drag it is exactly the undiscoverable state I want to get rid of. A visible button in the empty state is the more honest choice. It also gives the failure case somewhere to show itself.

Both the empty and the failed state now need the same container switch, so I will put it in one helper, `showNoRecord(boolean failed)`. It hides `lineLayMessage`, shows `lineLay_norecorde`, labels `btn_letgo` as a retry and makes it visible. It also sets `txt_order_msg`. When a page really came back empty, that text is the same resource 2131296437 that `initview` puts there, so that case keeps exactly the text it has today. When a load failed, the text says the messages could not be loaded. The page-0 else branch in `onSuccess` calls `showNoRecord(false)`. The branch that shows the list stays as it is. `btn_letgo` sits inside the empty layout, so hiding that layout hides the button too.

The app only exposes string resources by numeric id, and none for a failure message or a retry label appears anywhere. So I will hold those two texts in constants next to the fields, written in Chinese like the rest of the file's user-facing wording. That keeps them in one place if they are later moved into resources.

In `onFailure` I need two rules. First, if a page above 0 failed and `page` still equals that page number, I set `page` back to `pageNum - 1`. The equality check matters: a pull-down could have reset `page` to 0 while the older request was still open, and in that case the failed load-more must not push the counter to some stale value. Second, if page 0 failed and `msgs` is empty, I call `showNoRecord(true)`. A failed refresh over a list that already has messages leaves everything as it is. The user keeps what they were reading and can pull again.

Working through the examples. Empty first page: today `getMyMessage()` returns an empty list, `msgs` becomes that list, the empty layout shows with `btn_letgo` hidden, and the user is stuck. Afterwards the same response shows the empty layout with the title text in `txt_order_msg` and a visible retry button. Tapping it sends page 0 again. If that response holds three messages, the first branch shows the list and the empty layout, button included, disappears. The load-more failure above now ends with `page` at 1 instead of 2, so the next pull-up asks for page 2 again.

Other states stay correct. If page 0 fails at startup, the empty layout now shows the failure text and the retry button instead of an empty list. If the retry also fails, `msgs` is still empty and the same state is shown again, with the button visible once more. The pull-up guard for page 0 with fewer than `pageSize` messages keeps covering the time before the first response and the time after a failed first load, and that comment stays accurate. The `isRefresh` rule is unchanged, because `onFailure` never sets it.

Some text has to change with this. The javadoc on `MyOnclink` says only the back image is handled, and that stops being true, so it has to mention the retry button. The comment in `onSuccess` about page 0 choosing the visible container is still true. The new `onFailure` lines get their own comment explaining why the counter goes back.

A test should pin down four things. An empty page 0 leaves `btn_letgo` VISIBLE and `txt_order_msg` at the title resource. A failed page 0 with no messages shows the failure text. A failed page 2 after pages 0 and 1 leaves `page` at 1, so the following pull-up requests page 2. A failed load-more that finishes after a pull-down has already reset `page` to 0 leaves `page` at 0. Clicking `btn_letgo` should cause exactly one page-0 request and clear `isRefresh`.

@@ -56,6 +56,14 @@
 	 */
 	int page = 0;
 	int pageSize = 10;
+	/**
+	 * Shown in the no-record layout when a first page could not be loaded at all.
+	 */
+	private static final String TXT_LOAD_FAILED = "消息加载失败";
+	/**
+	 * Label of the reload button in the no-record layout.
+	 */
+	private static final String TXT_RETRY = "重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
 								lineLay_norecorde.setVisibility(View.GONE);
 								lineLayMessage.setVisibility(View.VISIBLE);
 							}else{
-								lineLayMessage.setVisibility(View.GONE);
-								lineLay_norecorde.setVisibility(View.VISIBLE);
+								// The list container, and with it pull-down, is hidden here, so the
+								// no-record layout carries its own reload button.
+								showNoRecord(false);
 							}
 						}
 						// A page shorter than pageSize is the last one.
@@ -111,12 +120,49 @@
 
 					@Override
 					public void onFailure(VolleyError err) {
+						// A failed load-more gives its page back, so the next pull-up asks for the
+						// same page instead of skipping it. A pull-down may already have reset
+						// page meanwhile, and then it is left alone.
+						if (pageNum > 0 && page == pageNum) {
+							page = pageNum - 1;
+						}
+						// A failed first page with nothing to show says so and offers a reload;
+						// messages already on screen stay as they are.
+						if (pageNum == 0 && msgs.isEmpty()) {
+							showNoRecord(true);
+						}
 						pullRefreshViewMessages.finishLoading();
 						DialogUtil.dismissLoading();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Replaces the list with the no-record layout and shows its reload button. When failed is true
+	 * the message tells that loading failed; otherwise it keeps the text set in initview.
+	 */
+	void showNoRecord(boolean failed) {
+		lineLayMessage.setVisibility(View.GONE);
+		lineLay_norecorde.setVisibility(View.VISIBLE);
+		if (failed) {
+			txt_order_msg.setText(TXT_LOAD_FAILED);
+		} else {
+			txt_order_msg.setText(getResources().getString(2131296437));
+		}
+		btn_letgo.setText(TXT_RETRY);
+		btn_letgo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 0 again from the no-record layout, the same way pull-down does.
+	 */
+	void retryFirstPage() {
+		btn_letgo.setVisibility(View.GONE);
+		isRefresh = false;
+		page = 0;
+		initdata(page);
 	}
 
 	void initview() {
@@ -127,7 +173,9 @@
 		txt_order_msg = (TextView) this.findViewById(R.id.txt_order_msg);
 		txt_order_msg.setText(getResources().getString(2131296437));
 		btn_letgo = (Button) this.findViewById(R.id.btn_letgo);
+		// Hidden until the no-record layout is shown, where it reloads the first page.
 		btn_letgo.setVisibility(View.GONE);
+		btn_letgo.setOnClickListener(myOnclink);
 		lineLay_norecorde.setVisibility(View.GONE);
 		txt_tv = (TextView) this.findViewById(R.id.txt_tv);
 		img_left_btn = (ImageView) this.findViewById(R.id.img_left_btn);
@@ -192,8 +240,8 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id; only the back image is handled, and any other id falls through
-	 * to the default branch.
+	 * Dispatches clicks by view id; the back image and the reload button of the no-record layout
+	 * are handled, and any other id falls through to the default branch.
 	 */
 	class MyOnclink extends NoDoubleClickListener {
 
@@ -204,6 +252,10 @@
 				back();
 				break;
 
+			case R.id.btn_letgo:
+				retryFirstPage();
+				break;
+
 			default:
 				break;
 			}
